The points row can show a total that does not belong to what is on screen. Each refresh starts a workouts request, and whatever response arrives is written into the points label. A slow response from before a sign-out or a user switch can therefore put the old user's total next to "Sign in" or next to the new user's name. A failed request leaves the label as it was, which may be blank or another user's total. The row should only show the current user's points, and a failed first load should show a visible placeholder instead of nothing.

Today refresh reads User.currentUser(), sets the name label and, for a signed-in user, calls UserWorkout.index with the PriorityFresh policy. It attaches a single DoneCallback that sums getTotalPoints over the returned workouts and writes UnitsWrapper.getPointsString(points, true) into pointsForUser. For a signed-out user it sets R.string.sign_in and clears the points label. Nothing ties a response to the refresh that started it, and nothing handles failure.

That gap matters because refresh is called repeatedly. Both dashboard fragments call it, once from setup and again later, so overlapping requests are normal. Take this sequence: user A is signed in and refresh starts a request. Before it returns, A signs out and refresh runs again, so the row shows the sign-in text and an empty label. Then A's response arrives with workouts worth 120 and 80. The current callback formats 200 and writes it under "Sign in". The same thing happens when a different user signs in before the old request finishes. If the old response arrives after the new user's, the older total wins. Failure has a similar problem. Because only a success callback is attached, a failed first load leaves the label blank, and a failure right after a user switch leaves the previous user's total in place.

I want every response checked against the refresh that started it. I will add an int counter, refreshGeneration, that refresh increments before anything else and captures in a final local. The callbacks apply their result only if the captured value still equals the field. The sign-out branch also increments it, so any request still running for the old user is discarded without extra bookkeeping. The callbacks from the deferred library are probably delivered on the main thread, as the existing callback already assumes when it touches the TextView. So a plain int field is enough and needs no synchronisation.

I considered the simpler approach of clearing the label at the start of every refresh. That fixes the wrong-user case, but it makes the label blink empty each time a dashboard refreshes the same user, and it throws away a valid total while the fresh one loads. Instead I remember which user the displayed total belongs to, in a pointsOwner field. When refresh runs for a user that is not equal to pointsOwner, the label is cleared. When it is the same user, the last total stays up until the new one arrives. I compare with equals on the User objects. If currentUser() probably returns the same instance for the same session, the total is kept. If it hands out fresh instances, the worst outcome is a cleared label while loading, which is never wrong, only less smooth. I avoid comparing display names, because two users may share one.

To keep pointsOwner and the label text in step, every write to the points label goes through one small private helper, showPoints(owner, text). It sets both together. The sign-out branch, the user-switch clearing and the success callback all use it. A successful response records its user as the owner.

For failure I chain a FailCallback onto the promise that done returns. This is the same jdeferred API the file already uses, so the only new import is org.jdeferred.FailCallback. On failure the callback does nothing if a newer refresh has started. It also does nothing if the label still shows this same user's last total, since that is still the best value to show. Otherwise the label is empty or was just cleared, and the callback shows a short placeholder held in a constant, POINTS_UNAVAILABLE, set to a plain hyphen. I use a literal rather than a new string resource because the change stays within this class. The placeholder has no owner, so the next refresh for that user clears it and loads again.

Several comments need mending. The one above the request says the label keeps its previous text on failure. That is now only true when the previous text is the same user's total. The comment in the sign-out branch should mention that pending requests are discarded too. The header comment at the top of the file describes refresh and should now say that superseded responses are dropped and what a failure shows. The summing loop and its formatting stay exactly as they are, so the text for a successful response does not change.

Callers see no API change. The constructors, setupUI, getPointsForUser and getUserName stay as they are, and the fragments' colour styling of the two labels still applies because the labels are the same TextViews. The only visible differences are the ones the task asks for. A stale total no longer appears, a new user's row clears while loading, and a failed first load shows a hyphen instead of a blank.

Edge cases. Two refreshes for the same user in quick succession: the first response is ignored and only the second writes. If the second request then fails, the first total is not on screen unless an earlier refresh put it there, so the hyphen shows. That is accurate, because no result from the current refresh exists. Sign-out after a failure: the helper resets the owner to null and the label to empty, exactly as the old code cleared it. A response whose result list is empty still gives points of 0 and is formatted as before.

A test should pin down four things. It should start a refresh for one user, call refresh again with no current user, then complete the first promise, and assert the label stays empty. It should switch users between two overlapping requests and assert only the later response's total shows. It should reject the promise on a first load and assert the hyphen appears. It should reject a second refresh for the same user after a successful one and assert the earlier formatted total remains. For the 120 and 80 example, the total should remain whatever getPointsString gives for 200.

@@ -1,8 +1,10 @@
 /*
  * Fills a name-and-points row from the current user and fetches the points asynchronously. refresh
  * sets the name at once, then requests the user's workouts with a fresh-first cache policy and
- * writes the summed points into the label when the request completes. A signed-out user gets the
- * sign-in text and an empty points label instead. Both constructors run setupUI, so building the
+ * writes the summed points into the label when the request completes, unless a newer refresh has
+ * started by then. A failed first load for a user shows a placeholder instead of a blank label. A
+ * signed-out user gets the sign-in text and an empty points label instead, and any request still
+ * running for the previous user is discarded. Both constructors run setupUI, so building the
  * view in code or from XML gives the same layout.
  */
 package com.jallafen.android.common.views.user;
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import org.jdeferred.DoneCallback;
+import org.jdeferred.FailCallback;
 
 /**
  * The signed-in user's name and points; logged out, a sign-in prompt. The user's record holds no
@@ -38,6 +41,23 @@
     private TextView userName;
     @PIView
     private TextView pointsForUser;
+
+    /**
+     * Shown in the points label when a user's points could not be loaded and no earlier total for
+     * that user is on screen.
+     */
+    private static final String POINTS_UNAVAILABLE = "-";
+
+    /**
+     * Counts calls to refresh. A points response is applied only if no later refresh has started
+     * since its request was made, so a slow response cannot overwrite a newer state.
+     */
+    private int refreshGeneration;
+
+    /**
+     * The user whose total the points label currently shows, or null when it shows none.
+     */
+    private User pointsOwner;
 
     public UserPointsView(Context context) {
         super(context);
@@ -69,21 +89,32 @@
     }
 
     public void refresh() {
-        User user = User.currentUser();
+        final int generation = ++refreshGeneration;
+        final User user = User.currentUser();
 
         if (user == null) {
             userName.setText(R.string.sign_in);
-            // Cleared so a previous user's total does not remain on screen.
-            pointsForUser.setText("");
+            // Cleared so a previous user's total does not remain on screen; the generation bump above
+            // also discards any request still running for that user.
+            showPoints(null, "");
             return;
         }
 
         userName.setText(user.getDisplayName());
-        // Only a success callback is attached, so if the request does not succeed the points label
-        // keeps its previous text.
+        if (!user.equals(pointsOwner)) {
+            // Another user's total (or none) is on screen; clear it rather than show it while this
+            // user's points load.
+            showPoints(null, "");
+        }
+        // While the request runs, the same user's last total stays on screen. If the request fails,
+        // that total is kept; with no total for this user, the placeholder is shown instead.
         UserWorkout.index(new HashMap<String, Object>(), Api.HTTPCachePolicy.PriorityFresh).done(new DoneCallback() {
             @Override
             public void onDone(Object result) {
+                if (generation != refreshGeneration) {
+                    // A newer refresh has started; its own request decides what is shown.
+                    return;
+                }
                 // Summed in a long; for example, workouts worth 120 and 80 points give 200.
                 long points = 0;
                 // The response result is cast to a list of UserWorkout, and each workout's total
@@ -92,8 +123,26 @@
                     points += workout.getTotalPoints();
                 }
                 // The total is formatted for display by UnitsWrapper.
-                pointsForUser.setText(UnitsWrapper.getPointsString(points, true));
+                showPoints(user, UnitsWrapper.getPointsString(points, true));
+            }
+        }).fail(new FailCallback() {
+            @Override
+            public void onFail(Object rejection) {
+                if (generation != refreshGeneration || user.equals(pointsOwner)) {
+                    // Superseded by a newer refresh, or this user's last total is still on screen
+                    // and stays there.
+                    return;
+                }
+                showPoints(null, POINTS_UNAVAILABLE);
             }
         });
     }
+
+    /**
+     * Writes the points label and records whose total it shows, so the two never disagree.
+     */
+    private void showPoints(User owner, CharSequence text) {
+        pointsOwner = owner;
+        pointsForUser.setText(text);
+    }
 }
